When the service sends pretty-printed XML, every business hall field comes back with the newlines and indentation around its text. For example, a hall name arrives as "\n    Downtown Hall\n  " instead of "Downtown Hall". This makes names display badly, breaks string comparisons, and probably trips up any strict number parsing of fields like the wait count. I want an opt-in way to get field values without leading and trailing whitespace. Existing callers that build the handler the usual way must keep receiving the text exactly as sent.

The handler collects text for a field by appending each characters chunk to the shared StringBuffer sb. It then writes the whole buffer into the current item through the matching setter, for example item.setHallName(sb.toString()). startElement clears sb, so the stored value is everything the parser delivered between a field's start tag and the next tag. Nothing else is done to it. Any whitespace that sits inside the element is kept verbatim.

That is fine for compact XML, but many servers indent their output. Take `<hallName>\n    Downtown Hall\n  </hallName>`. Today item.hallName ends up as "\n    Downtown Hall\n  ". The same holds for every one of the seventeen fields the chain in characters handles, from index through hallWaitTime. Coordinates such as longitudeValue would carry the padding too. Fields that callers probably turn into numbers, like hallWaitNo, would likely fail a strict integer parse once padding is present.

I want trimming to be an option, not the new behaviour. Both service classes build the handler with the no-arg constructor and return getRetMSGList directly. If I changed what that constructor produces, every existing caller would silently get different strings. Free-text fields like hallInfo or serviceContent might even rely on their leading spaces. So I keep a boolean trimValues field that defaults to false. I add a second constructor taking that flag, plus an isTrimValues/setTrimValues pair for code that already holds a handler built the old way. With the flag false, the handler produces exactly what it does now.

The trimming itself belongs where the value is handed to the setter. I add a private helper, currentValue(), that returns sb.toString() and trims it when trimValues is set. Each of the seventeen setter calls in characters then takes currentValue() instead of sb.toString(). The surrounding structure stays as it is: the append, the redundant sb != null check and the branch order. That way the only behavioural difference is the trim.

The code suggests another route: trim once in endElement, when the field closes. But endElement knows nothing about which setter to call. It only adds the finished item to the list when dataObject closes and clears tagname to the interned empty string. Doing it there would mean a second copy of the whole seventeen-way dispatch keyed on localName, and the two chains could drift apart the next time a field is added. Routing every setter through one helper keeps a single list of fields.

Trimming on every chunk is correct because each call trims the whole buffer, not the chunk. Suppose a value arrives split, as parsers do around entities. For "A &amp; B" the chunks might be "A ", "&" and " B". With trimming on, the stored value goes "A", then "A &", then "A & B". The trailing space of the first chunk is dropped only while it is the end of the buffer, and it comes back as soon as more text follows. Without trimming the sequence is "A ", "A &", "A & B". The final value is identical either way. I state this in the comment inside characters, which already explains that the field is set again with the full buffer.

I use String.trim rather than anything newer. It strips every character at or below U+0020, which covers the spaces, tabs, carriage returns and newlines that indentation produces. String.strip would also drop Unicode spaces, but it needs a newer Java level than this code, which looks like it targets an older runtime. trim leaves a non-breaking space or an ideographic full-width space in place. That is acceptable: such characters are content, not layout whitespace from an XML serializer.

Interior whitespace is left alone. A hall address spread over two indented lines keeps its inner newline and indentation. Collapsing runs of whitespace would be a different feature, and it could damage text that the server formats on purpose, such as multi-line service descriptions.

There are a few edge cases. An element holding only whitespace, like `<hallTel>   </hallTel>`, stores "   " today and "" with trimming on. Callers doing an isEmpty check would then treat it as absent, which is the point. An empty element such as `<hallTel/>` produces no characters call at all, so the field keeps whatever BusinessHallList initialises it to, probably null, in both modes. Text outside any field, like the whitespace between dataObject blocks, is still skipped by the tagname != "" test, since endElement resets tagname before that text arrives.

The flag is read at each characters call, not captured at startDocument. Flipping it with setTrimValues mid-parse would therefore affect only fields read afterwards. I note in the setter's comment that it should be set before parsing. The handler already resets its list in startDocument for reuse, and the flag simply persists across parses, which matches how a caller configuring a reusable handler would expect it to behave.

The file header describes characters as filling fields from the shared buffer. I extend that sentence to mention the optional trimming so the summary stays accurate. The new field gets a comment explaining the default and why it is off. The accessors go after getRetMSGList at the end of the class, next to the one existing public query method, rather than between characters and its neighbours.

To compare the two modes concretely: a dataObject containing `<index> 1 </index>` and `<hallName>\n  Downtown Hall\n</hallName>` gives index " 1 " and hallName "\n  Downtown Hall\n" under the current code. With new SaxDoc_BusinessHallList(true), it gives index "1" and hallName "Downtown Hall". With the no-arg constructor, the values are byte for byte what they are today.

Tests should pin down a few things. First, the default constructor still returns padded values unchanged. Second, the trimming constructor strips leading and trailing whitespace for every one of the seventeen fields, so none of the setter calls is missed. Third, a value split by an entity reference keeps its internal spaces under trimming. Fourth, a whitespace-only element becomes the empty string. Fifth, setTrimValues on a handler built with the no-arg constructor behaves the same as the boolean constructor. A case with two dataObject blocks should confirm the list size and order are unaffected.

Nothing about the list handling, the startElement and endElement logic, or getRetMSGList's return value changes. The two service classes compile and behave as before. Only code that opts in sees trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of BusinessHallList entries from a SAX stream in which each dataObject element is
  * one hall. startDocument makes a fresh list and startElement begins a new entry at each
- * dataObject. characters fills the entry's fields from the shared buffer, and endElement adds the
- * finished entry to the list when dataObject closes. The list is returned by getRetMSGList after
- * parsing ends.
+ * dataObject. characters fills the entry's fields from the shared buffer, optionally trimmed of
+ * leading and trailing whitespace, and endElement adds the finished entry to the list when
+ * dataObject closes. The list is returned by getRetMSGList after parsing ends.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -33,9 +33,23 @@
 	 * made for each dataObject.
 	 */
 	private BusinessHallList item = null;
+	/**
+	 * When true, field values are stored without leading and trailing whitespace, so pretty-printed
+	 * documents give the same values as compact ones. Off by default so the text stays exactly as
+	 * sent.
+	 */
+	private boolean trimValues = false;
 
 	public SaxDoc_BusinessHallList() {
 	};
+
+	/**
+	 * @param trimValues
+	 *            true to strip leading and trailing whitespace from every field value
+	 */
+	public SaxDoc_BusinessHallList(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	StringBuffer sb = new StringBuffer();
 
@@ -81,92 +95,94 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Appends each chunk and sets the field again with the full buffer, so split text is
-		// joined. item must exist, so field tags must sit after a dataObject start.
+		// joined; when trimValues is set the whole buffer is trimmed each time, so whitespace that
+		// ends one chunk survives once more text follows. item must exist, so field tags must sit
+		// after a dataObject start.
 		if (tagname != "") {
 			if (tagname.equals("index")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setIndex(sb.toString());
+					item.setIndex(currentValue());
 				}
 			}else if (tagname.equals("businessHallId")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setBusinessHallId(sb.toString());
+					item.setBusinessHallId(currentValue());
 				}
 			} else if (tagname.equals("hallName")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallName(sb.toString());
+					item.setHallName(currentValue());
 				}
 			} else if (tagname.equals("bureauName")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setBureauName(sb.toString());
+					item.setBureauName(currentValue());
 				}
 			} else if (tagname.equals("hallAddress")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallAddress(sb.toString());
+					item.setHallAddress(currentValue());
 				}
 			} else if (tagname.equals("hallTel")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallTel(sb.toString());
+					item.setHallTel(currentValue());
 				}
 			} else if (tagname.equals("hallLinkman")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallLinkman(sb.toString());
+					item.setHallLinkman(currentValue());
 				}
 			} else if (tagname.equals("hallType")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallType(sb.toString());
+					item.setHallType(currentValue());
 				}
 			} else if (tagname.equals("hallInfo")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallInfo(sb.toString());
+					item.setHallInfo(currentValue());
 				}
 			} else if (tagname.equals("longitudeValue")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setLongitudeValue(sb.toString());
+					item.setLongitudeValue(currentValue());
 				}
 			} else if (tagname.equals("latitudeValue")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setLatitudeValue(sb.toString());
+					item.setLatitudeValue(currentValue());
 				}
 			} else if (tagname.equals("serviceContent")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setServiceContent(sb.toString());
+					item.setServiceContent(currentValue());
 				}
 			} else if (tagname.equals("salePhonetype")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setSalePhonetype(sb.toString());
+					item.setSalePhonetype(currentValue());
 				}
 			} else if (tagname.equals("saleContent")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setSaleContent(sb.toString());
+					item.setSaleContent(currentValue());
 				}
 			}else if (tagname.equals("hallCode")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallCode(sb.toString());
+					item.setHallCode(currentValue());
 				}
 			}else if (tagname.equals("hallWaitNo")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallWaitNo(sb.toString());
+					item.setHallWaitNo(currentValue());
 				}
 			}else if (tagname.equals("hallWaitTime")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setHallWaitTime(sb.toString());
+					item.setHallWaitTime(currentValue());
 				}
 			}
 
@@ -180,4 +196,31 @@
 	public List<BusinessHallList> getRetMSGList() {
 		return list;
 	}
+
+	/**
+	 * Whether field values are stored without leading and trailing whitespace.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Turns trimming of field values on or off. Applies to text read after the call, so set it
+	 * before parsing; the setting is kept when the handler is reused.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * The text gathered so far for the current field, trimmed when trimValues is set. Called again
+	 * for every chunk, so the stored value always reflects the whole buffer.
+	 */
+	private String currentValue() {
+		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
 }
